When a search fails, the message the user gets is the raw exception text. A timeout reads "timeout", and an exception without a message appears as its class name. Nothing says that a search failed, or for which query. Please make a failed search understandable: the message should name the query that was searched for, and common network failures should be described in plain words, even when another exception wraps them. Other failures should keep their own text after the introduction. Logging and cancellation must stay as they are, and the search itself must receive the same query.

`QueryEffect` runs the search inside a `try`. It rethrows `CancellationException`, and for every other `Exception` it logs "Search failed" and emits a `UiMessage` whose text is `e.message ?: e.toString()`. That text is written for a developer. The log already receives the exception itself, so the technical detail has a home, and the user's message does not need to repeat it.

Two examples show the problem. If the user searches for "lost" and a `SocketTimeoutException("timeout")` comes back, the whole message is "timeout". If the failure is an `UnresolvedAddressException`, which carries no message, the user reads "java.nio.channels.UnresolvedAddressException". An exception whose message is an empty string is worse still, because the `?:` only reacts to null and the user gets an empty message.

With the new code the first example gives `Search for "lost" failed: the server took too long to answer`, and the second gives `Search for "lost" failed: the server could not be found, check the internet connection`. A failure outside the network group, such as `IllegalStateException("bad page")`, gives `Search for "lost" failed: bad page`, so its own text survives behind the introduction. A blank message now falls through to `toString()`, which at least names the exception class.

The query has to be read once, before the search starts. The `query` state can change while `execute` is suspended, so reading it again in the `catch` could name a text that was never searched for. I keep the value in `searched` and use it for both `SearchParams` and the message. The repository still receives the text exactly as typed, because I trim it only for display. If the query is blank, quoting it would look broken, so the message then starts with "Search failed".

I considered a separate `catch` clause for each network exception, since the block already treats `CancellationException` that way. That would repeat the logging call in every clause, and it would miss a network exception wrapped in another one, which a repository or HTTP layer may well produce. A small function that walks the cause chain handles both cases and leaves a single logging call. Putting the wording into `UiMessageManager` or `UiMessage` would be the wrong place, because neither is given the query here.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they must be tested before it, or an unreachable server would be described as an interrupted connection. `SocketTimeoutException` is not a `SocketException`, so its position is free. The walk takes the first recognised exception from the outside inwards and looks at no more than eight, counting the caught one. The limit is there because a cause chain can in principle contain a cycle, and without it the walk would never end in that case.

An `UnknownHostException` does not prove that the device is offline, since a name lookup can fail for other reasons. The wording therefore says that the server could not be found and suggests checking the connection, rather than claiming there is none. The constructor of `QueryEffect` keeps its parameters, so the presenter, which creates it with itself, the two states, the message holder and null, needs no change. The only thing a caller notices is the message text. Any UI test that compares the old raw text would have to follow, and that still has to be checked.

Tests should pin down the direct timeout, the same timeout wrapped in a `RuntimeException`, a `ConnectException` as distinct from a plain `SocketException`, an exception with a null message and one with a blank message. One test should change the query state while the search is suspended and then let it fail, expecting the earlier query in the message. Another should confirm that a `CancellationException` is still rethrown and emits nothing. A failure with a blank query should produce a message without empty quotes.

@@ -2,6 +2,12 @@
 
 import app.tivi.screens.ShowDetailsScreen
 import app.tivi.screens.UrlScreen
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,7 +34,10 @@
     }
 }
 
-/** Searches for the query (the effect restarts when it changes); a failure is logged and becomes a message for the UI. */
+/**
+ * Searches for the query (the effect restarts when it changes). A failure is logged with its exception and becomes a
+ * message for the UI that names the query searched for (searchFailureText).
+ */
 class QueryEffect(
     private val presenter: NavigationStateProvider,
     private val query: MutableState<*>,
@@ -39,17 +48,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> Unit = {
+            // Read once: the query can change while the search is suspended, and the message must name the one that failed.
+            val searched = query.value as String
             try {
-                (results as MutableState<Any?>).value = (presenter.source.value as SearchRepository).execute(SearchParams(query.value as String, null, false))
+                (results as MutableState<Any?>).value = (presenter.source.value as SearchRepository).execute(SearchParams(searched, null, false))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 (presenter.dependency as Logger).error(e) { "Search failed" }
-                manager.emitMessage(UiMessage(e.message ?: e.toString(), UUID.randomUUID().mostSignificantBits))
+                manager.emitMessage(UiMessage(searchFailureText(searched, e), UUID.randomUUID().mostSignificantBits))
             }
         }
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
+}
+
+/** How many exceptions of a cause chain are looked at, so that a cyclic chain cannot loop for ever. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** The UI text for a failed search: the query, then the reason, in plain words if a network failure is behind it. */
+private fun searchFailureText(searched: String, failure: Throwable): String {
+    val subject = if (searched.isBlank()) "Search failed" else "Search for \"${searched.trim()}\" failed"
+    val reason = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { networkFailureReason(it) }
+        .firstOrNull()
+        ?: failure.message?.takeIf { it.isNotBlank() }
+        ?: failure.toString()
+    return "$subject: $reason"
+}
+
+/** Plain words for a network failure, or null for any other; SocketException comes last as the others' superclass. */
+private fun networkFailureReason(failure: Throwable): String? = when (failure) {
+    is UnknownHostException, is UnresolvedAddressException -> "the server could not be found, check the internet connection"
+    is SocketTimeoutException -> "the server took too long to answer"
+    is ConnectException, is NoRouteToHostException -> "the server could not be reached"
+    is SocketException -> "the connection was interrupted"
+    else -> null
 }
 
 /** The search UI's event sink: a new query, opening a result's show, or clearing a shown message. */
